Removing songs from the play history goes wrong when the change cannot be stored. The user is told that the removal failed, yet the songs have already gone from the history held in memory. The screen and the stored data then disagree with that history, and a later save could make the loss permanent. After a failed removal, the in-memory history should hold the songs again, in their old places where possible, without losing anything added in the meantime. If the list on screen has already dropped them, it should show them again. Successful removals must behave as they do now.

The fault is in the order of work in deleteSongs. It calls removeAll on DataSource.recentPlayList.songs first and only then hands that play list to AppRepository.update, which runs on the io scheduler. When the update fails, onError shows the remove_failed toast and does nothing else. So the message says the songs are still there, while the shared in-memory history no longer has them.

Take a history of A, B, C, D with B and C checked. Under the present lines the history becomes A, D before anything is stored. If the store then fails, it stays A, D, although the stored copy probably still holds all four. With the new lines the same failure puts B back at position 1 and C back at position 2, so the history reads A, B, C, D again.

This matters beyond the one toast. DataSource.recentPlayList is a static that other code probably reads and saves too, for instance when a song is played. The next successful save from anywhere would then write A, D and turn a reported failure into a real deletion. The list on screen is also likely to lose the rows on its next reload, since I expect a reload to read the same object.

The cleanest alternative would be to leave memory alone until the store succeeds. But update takes the whole PlayList, so I would have to pass a second one without the songs. I do not know which identifying fields such a copy must carry for the repository to match the stored entry, and a copy that misses one could create a new entry or update nothing. Keeping the early removal and undoing it on failure leaves the argument to update exactly as it is now.

For the undo I keep a local reference to the play list that was changed, plus a copy of its songs taken just before removeAll. Holding the reference matters because the static could point to a different object by the time the result arrives, and the songs must go back into the list they came from. The selected copy already exists and tells me which entries of the earlier list were meant to go.

I do not simply clear the history and refill it from the earlier copy. The update is asynchronous, so a song may have been added while it runs, and a blind refill would throw that away. Instead restoreSongs walks the earlier copy in order and inserts only the selected songs that are absent. If E is appended during the wait, the history goes from A, D, E to A, B, C, D, E. If E lands at the front, the result is E, B, C, A, D: nothing is lost, but the old order is only approximated, which I accept.

Two smaller cases shape the loop. The index is capped at the current size, because a second removal may have shortened the history further and an insert past the end would throw. The check for songs already present uses a snapshot taken before the loop, so a song played again meanwhile is not doubled, while two equal entries that removeAll took out together both come back. Matching stays on equals, as removeAll does it.

The screen needs a little care as well. Usually the rows are still displayed when the failure arrives, because only onNext refills datas in this method. If a reload has happened in between, though, datas may already lack the songs. So onError calls loadSongs only when the screen is active and datas does not contain everything selected. I avoid an unconditional reload because it probably drops whatever the user has checked since. When the screen is stopped I skip it, as I expect resuming to reload anyway.

The success path is left alone: the same event, toast and rebuild from the returned list. Edit mode is still left as soon as the removal starts, so after a failure the user has to check the songs again. Keeping the selection alive until the result arrives would need protection against a second tap on remove, which is a different question from losing history. The adapter calls bottomIsClickType on this activity, and nothing about that method changes.

A test should make the update fail and check that the history again equals A, B, C, D after B and C were selected. It should add a song between the removal and the failure and check that it survives, and shorten the history in that window to exercise the capped index. One more case should reload the list before the failure and check that the rows return. A successful update should still leave A, D.

@@ -5,7 +5,8 @@
  * DataSource.recentPlayList. onSuccess rebuilds playListcache, which play all and item taps hand
  * to the player screen. Edit mode turns on multi-select, where the first bottom action removes the
  * checked songs from the stored history and the second queues them for download, while download
- * Messages from EventBus update matching rows in place.
+ * Messages from EventBus update matching rows in place. A removal that cannot be stored is undone
+ * in the in-memory history too.
  */
 package com.music.vozee.ui.activity;
 
@@ -635,10 +636,13 @@
         // The argument is usually the adapter's checked set, which onSuccess clears, so a copy is
         // taken first.
         final List<SongList> selected = new ArrayList<>(songs);
-        // removeAll matches by equals and changes the in-memory history before it is stored; a
-        // failed store only shows a toast and leaves that change in place.
-        DataSource.recentPlayList.songs.removeAll(selected);
-        AppRepository.getInstance().update(DataSource.recentPlayList)
+        // removeAll matches by equals and changes the in-memory history before it is stored. The
+        // changed play list and its earlier songs are kept, so a failed store can be undone even
+        // if DataSource points to another play list by then.
+        final PlayList history = DataSource.recentPlayList;
+        final List<SongList> before = new ArrayList<>(history.songs);
+        history.songs.removeAll(selected);
+        AppRepository.getInstance().update(history)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlayList>() {
@@ -648,6 +652,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was stored, so the in-memory history gets the songs back.
+                        restoreSongs(history, before, selected);
+                        // The rows are normally still on screen; only a reload that ran while the
+                        // store was pending can have dropped them. Reloading just in that case
+                        // keeps a selection the user has made since.
+                        if (isOnResume && !datas.containsAll(selected)) {
+                            loadSongs();
+                        }
                         ToastAUtil.showToast(PlayListRecentlyActivity.this, getString(R.string.remove_failed));
                     }
 
@@ -671,6 +683,25 @@
                         onSuccess();
                     }
                 });
+    }
+
+    /**
+     * Undoes a removal in the in-memory history: every selected song goes back to the position it
+     * had in before, and songs added since then stay.
+     */
+    private void restoreSongs(PlayList history, List<SongList> before, List<SongList> selected) {
+        // Taken before anything is inserted, so equal entries that were removed together all come
+        // back, while a song played again in the meantime is not added twice.
+        List<SongList> present = new ArrayList<>(history.songs);
+        for (int i = 0; i < before.size(); i++) {
+            SongList song = before.get(i);
+            if (!selected.contains(song) || present.contains(song)) {
+                continue;
+            }
+            // Example: with A, B, C, D before and A, D left, B returns at 1 and C at 2. The cap
+            // covers a history that another removal has made shorter.
+            history.songs.add(Math.min(i, history.songs.size()), song);
+        }
     }
 
     /**
@@ -819,7 +850,7 @@
                 // deleteSongs copies the checked set before the reload clears it.
                 deleteSongs(mAdapter.getCheckedResources());
                 // Edit mode is left right away, while the removal is still running in the
-                // background.
+                // background; if it fails the songs come back, but not their selection.
                 setEdit();
             } else {
                 ToastAUtil.showToast(this, LanguageStringUtils.newInstance().getMyString("string15"));
